The my-demands screen always opens on the first page, "全部", whatever the caller wants. An entry point that means "show my demands that are in progress" cannot land the user on that page. The user has to swipe or tap there by hand. Callers should be able to say which of the four pages to show first, by position. A missing or out-of-range position should still open the first page as today. If an already open copy of the screen is handed a new request, it should switch to the requested page. Existing plain launches must behave exactly as now.

Right now onCreate binds the views, styles the header and calls initView. initView puts four MyDemandFragmenet instances, built with codes 1 to 4, into the list. It hands them to a ViewPagerFragmentStateAdapter, sets that adapter on the ViewPager2 and attaches a TabLayoutMediator that labels each tab from titles. Nothing after that touches the pager's position, so the pager always starts at item 0, "全部". The screen has no input at all. One of its launches is a bare Intent built from MyselfFragment with only the class, and nothing in the activity reads the intent.

The need is a way to start on a specific page. An int extra on the launching intent fits best. The pages are already positional: titles, the fragment list and the mediator callback all work by index. Reading the extra as a position matches the rest of the class. I could instead key on the fragment code (1 to 4), but that would mean mapping codes back to positions. It would also couple callers to the fragment's internal meaning. A position is what the tab strip shows and what ViewPager2 takes.

I'll add a public constant for the extra key next to the fields. I'll also add a small static factory that takes a Context and a tab index and returns a ready Intent, so callers don't have to spell out the key themselves. The existing bare Intent in MyselfFragment keeps compiling and keeps opening page 0, because the extra defaults to 0 when it is absent. That caller needs no change unless it wants a different page.

Choosing the page goes into one private helper, selectTab. It ignores positions outside 0 to fragments.size() - 1 and otherwise calls setCurrentItem(position, false). Animation is off because on launch the user should simply see the page, not watch a swipe from page 0. I bound the check by fragments.size() rather than titles.length. The fragment list is what the adapter really serves, and the titles comment already requires titles to be at least that long. For a bad value I leave the pager where it is rather than clamping to the last page. Clamping would quietly show "已完成" for a value of 9, which is less honest than the default first page.

In onCreate the helper runs after initView, so the adapter is already set when setCurrentItem is called. I only apply the extra when savedInstanceState is null. On recreation after a rotation or process death, the ViewPager2, which has an id, probably restores its own current item. Re-applying the launch extra then would jump the user back to the page the screen was opened on, undoing their own swipes.

The second entry path is onNewIntent. If some caller launches the screen with single-top semantics while it is already on top, Android delivers the new intent there instead of recreating the activity. Today that would silently keep the old page. I'll override onNewIntent, call super, store the intent with setIntent so getIntent stays current, and pass its extra through the same selectTab helper. The fragments and adapter already exist at that point, so only the position changes. A new intent without the extra reads as 0 and moves to the first page, the same as a fresh plain launch would show.

Some examples with values. Today, an intent carrying a tab index of 2 opens on position 0, "全部", because nothing reads it. With the change, the same intent opens on position 2, tab "进行中", whose fragment was built with code 3. An index of 7 passes the lower bound but fails 7 < 4, so it is ignored and the pager stays at 0. An index of -1 fails the lower bound and is likewise ignored. A plain intent with no extra reads 0; setCurrentItem(0, false) then leaves the pager on the page it already shows.

Two imports are needed: android.content.Context for the factory parameter and android.content.Intent for the factory and onNewIntent. Nothing else in the class changes. The tab labels, the fragment codes, the order of setAdapter before attach and the header styling all stay as they are.

A test should pin down a few things. Launching with each index from 0 to 3 should show the matching tab as selected. Launching with 4 or -1 should show tab 0. Launching with no extra should show tab 0. After a rotation, the page the user swiped to should survive rather than being reset to the launch index. Delivering a new intent with index 3 to a running single-top instance should move it to "已完成" without rebuilding the fragments.

@@ -6,6 +6,8 @@
  */
 package com.melreno.client.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -33,12 +35,26 @@
      */
     private String[] titles = {"全部", "招募中", "进行中", "已完成"};
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Optional int extra giving the page to show first, as a position from 0 to fragments.size() - 1.
+     * A missing or out-of-range value leaves the first page showing.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     @BindView(R.id.hd_top)
     HeaderBackTopViewCC hdTop;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager2 viewpager;
+
+    /**
+     * Builds an intent that opens this screen on the page at tabIndex.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyDemandActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,11 @@
         ButterKnife.bind(this);
         initHead();
         initView();
+        // On recreation the pager keeps the page the user was on, so the launch extra only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
         ImmersionBarUtil.activityStatusBarWhite(this);
     }
 
@@ -75,4 +96,22 @@
                 (tab, position) -> tab.setText(titles[position])
         ).attach();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    /**
+     * Shows the page at position without animation. Positions outside 0 to fragments.size() - 1
+     * are ignored, so the pager stays where it is.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(position, false);
+    }
 }
